SpacesItemDecoration handles bad setup poorly. If its spacing was never configured, the list simply lays out with no gaps, and nobody is told why. If one of the four resources passed to setSpaceParams cannot be resolved, the error does not say which argument was at fault, and the decoration keeps a mix of new and old values. A list laid out without configured spacing should fail with a clear message. A resource failure should keep its exception type, name the offending argument and leave earlier settings untouched. Correct callers must see no difference.

Two setup mistakes are handled badly here. The first is forgetting setSpaceParams. The three int fields space, startSpace and endSpace start at 0, and the header comment admits the consequence: every space stays 0. Nothing in getItemOffsets tells that state apart from a deliberate choice of zero spacing, so a forgotten call looks like a design decision on screen. The class already states that the call is mandatory before layout, so enforcing that is fairer than merely documenting it.

The second mistake is a bad resource id. setSpaceParams takes four int ids in a row, and each line resolves one and stores it straight away. A bad id makes the platform throw Resources.NotFoundException, whose text speaks of the resource id and not of the role it was passed in. With four similar ints in one call, the reader has to map a hex number back to an argument. Because storing is interleaved with resolving, whatever was resolved before the failure has already been applied.

Take a decoration already holding space 8, startSpace 16 and endSpace 24, and call setSpaceParams again with a valid colour, a spaceRes worth 12 pixels, a startRes of 0 and a valid endRes. Under the present lines the paint gets the new colour, space becomes 12, and then the startRes lookup throws, leaving 12, 16 and 24, a combination nobody asked for. Under the new lines all four lookups run into locals first, so the failure leaves the old colour and 8, 16 and 24 in place, and the message reads "setSpaceParams: cannot resolve startRes 0x0".

For the other case, take a fresh decoration on a list of five items with setSpaceParams never called. Today each item is offset by 0 on every side. With the change, the first call to getItemOffsets throws IllegalStateException saying that setSpaceParams must be called before the list lays out. I track this with a boolean set only at the end of a successful setSpaceParams. Testing the three spaces for 0 would be shorter, but it would reject a caller who really wants zero gaps, and that is a legitimate configuration.

For the resource failure I keep the exception type, so any code that catches Resources.NotFoundException still works, and I attach the platform's exception as the cause so its detail survives. The constructor taking a message and a cause only exists from API 24, and I would have to check the minimum SDK before relying on it, so I build the exception from the message and call initCause. Falling back to 0 for a bad id is the alternative I reject, since it would recreate the silent missing gap that this work is meant to end.

The unset check goes in getItemOffsets and not in the constructor, because the configuration legitimately arrives after construction. The callers I know of build the decoration first and then call setSpaceParams on it, so a constructor check would break them. It sits ahead of the NO_POSITION return, so the error does not depend on the state of the child being measured. I do not repeat it in onDraw, since an item has to be laid out before it can be drawn.

There is one visible consequence to accept. A screen that adds this decoration and never configures it runs today without gaps and will now crash at its first item. I know of no such use, but the remaining call sites still have to be checked. An empty list stays quiet until it gets an item, because no offsets are requested before then. The header comment about spaces staying 0 becomes false and has to change too.

Tests should pin down the unset case throwing, a configuration of all zero dimens not throwing, and a bad id in each of the four arguments producing a message with that argument's name and a non-null cause. One more should configure the decoration, make a second call fail, and check that the offsets are still those of the first call.

@@ -2,11 +2,12 @@
  * Offsets the items of a linear list and paints the gaps. getItemOffsets reserves startSpace
  * before position 0 and, after each item, space or endSpace for the last one, along the list's
  * orientation. onDraw fills the gap after each visible child with the paint colour. setSpaceParams
- * must run before the list lays out, otherwise every space stays 0.
+ * must run before the list lays out, otherwise getItemOffsets throws an IllegalStateException.
  */
 package me.charity.core.frame.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +35,7 @@
     private int space;
     private int startSpace;
     private int endSpace;
+    private boolean paramsSet;
 
     public SpacesItemDecoration(Context context) {
         this(context, RecyclerView.VERTICAL);
@@ -46,15 +48,45 @@
 
     /**
      * Resolves the colour and the three dimen resources to pixels once and returns this for
-     * chaining.
+     * chaining. If one of them cannot be resolved, throws a Resources.NotFoundException naming the
+     * parameter and keeps the earlier values.
      */
     public SpacesItemDecoration setSpaceParams(@ColorRes int colorRes, @DimenRes int spaceRes,
                                                @DimenRes int startRes, @DimenRes int endRes) {
-        paint.setColor(ContextCompat.getColor(context, colorRes));
-        space = context.getResources().getDimensionPixelSize(spaceRes);
-        startSpace = context.getResources().getDimensionPixelSize(startRes);
-        endSpace = context.getResources().getDimensionPixelSize(endRes);
+        // Resolve everything before storing anything, so a failure leaves no mix of values.
+        int color = resolveColor("colorRes", colorRes);
+        int spacePx = resolvePixels("spaceRes", spaceRes);
+        int startPx = resolvePixels("startRes", startRes);
+        int endPx = resolvePixels("endRes", endRes);
+        paint.setColor(color);
+        space = spacePx;
+        startSpace = startPx;
+        endSpace = endPx;
+        paramsSet = true;
         return this;
+    }
+
+    private int resolveColor(String param, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(param, colorRes, e);
+        }
+    }
+
+    private int resolvePixels(String param, @DimenRes int dimenRes) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(param, dimenRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException unresolved(String param, int res, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "setSpaceParams: cannot resolve " + param + " 0x" + Integer.toHexString(res));
+        e.initCause(cause);
+        return e;
     }
 
     private int orientationOf(RecyclerView parent) {
@@ -66,6 +98,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!paramsSet) {
+            throw new IllegalStateException("setSpaceParams must be called before the list lays out");
+        }
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
